Pressing system back on the verification page closes the whole screen even after the user has moved to a later page, so one press abandons the verification. Back should return to the previous web page when there is one, and close the screen as today otherwise.

The WebView runs with JavaScript and DOM storage enabled, and its client only asks whether a navigation has reached a result URL. Nothing connects the page history to system back. The activity therefore falls back on the platform default and finishes, however many pages the user has gone through. If the user opens a first page and follows a link to a second, one back press today ends the screen with the default cancelled result. With the new handling that press shows the first page again, and only the next one closes the screen. If the user never leaves the first page, a single press closes it in both cases.

ComponentActivity already offers a back dispatcher, so I register a callback there, tied to the activity's lifecycle. I could leave the callback always enabled and have it decide on each press whether to go back or finish, but then it would have to reproduce the default close itself. Instead it starts disabled and is enabled only while the WebView reports an earlier entry. While it is disabled, the dispatcher does what it does now, and newer Android versions can still tell in advance that back will leave the screen.

The flag has to follow the history, and doUpdateVisitedHistory is the right hook for that. It also fires when the user goes back and when a script changes the history without a full load, which a page-start callback would miss. A second press before the first step back has completed is harmless, because goBack does nothing when there is no earlier entry. A page that immediately redirects forward could keep bringing the user back to where they were, so back alone may not leave such a page.

The result check on navigations stays as it is, and TransferVerificationResultHandlerFragment can go on calling newIntent the same way. A test should pin down that back finishes the activity when there is no history, that with history it steps back and the activity stays open, and that back closes again once the first page is reached.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.belnetra.mobile.base.databinding.ActivityPayposdkBinding
 
 /**
@@ -43,7 +44,24 @@
         }
         binding.viewWeb.settings.javaScriptEnabled = true
         binding.viewWeb.settings.domStorageEnabled = true
+
+        // Enabled only while the WebView has an earlier page to return to. Otherwise system back
+        // keeps its default and closes the activity.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewWeb.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.viewWeb.webViewClient = object : WebViewClient() {
+            // Runs on every history change, including a step back and changes made by scripts
+            // without a page load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             // Returning true for a result URL stops the WebView from loading it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 finishIfResult(request.url.toString())
